The home screen tests only check the rest toggle on the screen where it was clicked, starting from a state they never check. Nothing shows that a freshly opened home screen displays the rest state stored on the backend. The message button is only clicked while the drawer is already open, so it is never shown to work from the plain home screen. Please cover both cases and pin down the starting state of an active user before the toggling begins. The click, wait and check steps should also stop being repeated in every test.

Today the test for an active user signs in as user "1", starts HomeActivity and waits for the menu name. It checks which layouts are visible, then clicks activity_home_status_toggle twice. After each click it waits for the label in activity_home_status to read "休息中" and then "接单中", and right after each label change it asserts that STATUS is "3" and then "1". The toggle is therefore only observed within one screen instance, and only as transitions. The test never checks what the label or STATUS are before the first click.

That leaves a real gap. A home screen could hard-code "接单中" as its first label and flip a local flag on each click, and the test would still pass. The first click yields "休息中" and the second yields "接单中" either way, whatever the screen read from the backend when it started. The only evidence that the screen reads STATUS is the order of label change and backend write, and that is about writes, not reads.

The menu test opens the drawer, walks the parallel arrays of entries and screens, and ends with activity_home_message mapped to NoticeActivity. The comment there says the last pair is the message button rather than a drawer entry. Its id also carries the plain activity_home_ prefix and not activity_home_menu_, so the button probably sits on the home screen itself. Yet it is only ever clicked while the drawer is open, which says nothing about the message button on the plain home screen.

I want three things. First, the active user test should pin down the starting state: label "接单中" and STATUS "1". The second click of the existing test already implies these as the taking-orders values for user "1". Second, a new test should toggle user "1" to rest, start a second HomeActivity, and wait for that new screen's label to read "休息中". That screen never saw a click, so the label can only come from the STATUS of "3" stored by the first screen. The new test also checks that the order frame is still visible, then toggles the second screen back so user "1" ends in the state the other tests expect. Third, a new test should click the message button without opening the drawer. It asserts that the click ran a listener, that the next started intent targets NoticeActivity, and that the drawer is still not open afterwards.

The click, wait and assert triple now appears twice in one test and would appear twice more in the restart test. So I pull it into a private helper that takes the screen, the user id, the expected label and the expected stored STATUS. The helper keeps the same order as today: click, then waitFor on the label, then the assertEquals on field. The comment about the label updating only once the backend has stored the value moves with that logic, so it stays true. Opening the drawer is the same kind of repeated block: the click on activity_home_menu plus the waitFor that steps computeScroll until isDrawerOpen(Gravity.LEFT). I move it into a helper and call it from the menu test, carrying its comment about computeScroll along. The message test does not use that helper, because it must not open the drawer.

Both helpers are instance methods, not static like field. I only know that waitFor, signIn and start are callable from the test methods, not whether they are static. field can stay static because user is already called from a static context. waitFor is called with the same kind of lambda as today, so the helper's label and TextView only need to be effectively final. As parameters and locals they are.

I considered making the restart test read STATUS only, with no second screen. That would repeat what the existing test already shows and would not prove that the screen reads the backend. I also considered moving the message button out of the arrays in the menu test. That would weaken an existing check, so the pair stays in the loop and the new test adds the drawer-closed case next to it.

For the restart test I wait for the first screen's label to read "接单中" before toggling, rather than for the menu name. The label is the thing under test, and waiting for it also makes sure the screen has loaded the user before the click. The second screen is started the same way as the first, through start(HomeActivity.class), and is a separate instance with its own status TextView.

An example of what changes. Suppose user "1" starts with STATUS "1" and the screen ignores the backend. Under the present lines the first click turns the label to "休息中" with STATUS "3", and the second click brings back "接单中" with STATUS "1": a pass. Under the new lines the same pair still passes. But the restart test starts a second screen while STATUS is "3", and a screen that shows "接单中" by default never reaches "休息中", so waitFor fails. A screen that reads STATUS shows "休息中", and the toggle back stores "1" again.

For the message test, the drawer starts closed. Clicking activity_home_message has to return true from performClick, which means a listener ran, and nextStarted has to give NoticeActivity's class name. The drawer check calls computeScroll once before isDrawerOpen(Gravity.LEFT), matching how the menu test advances the drawer, so a click that opened the drawer as a side effect would show up. I need assertFalse, so the static import from org.junit.Assert joins the existing ones.

The file's opening comment lists what the tests check. It now also mentions the rest state shown by a new home screen and the message button, so it keeps describing the file accurately. No existing check is dropped or loosened. The not-activated test is untouched. The menu test keeps every entry and screen pair, its performClick assertions and its nextStarted matching. Only the way the drawer is opened moves into the helper.

The edge case to watch is leftover state. If the restart test stopped after the first toggle, user "1" would be left resting. That is why it ends by toggling back to "接单中" and asserting "1", the same end state the existing toggle test leaves. Whether the backend fixture is also reset between tests is probably handled in AppTest, but the tests do not rely on it.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen for a user who is not activated and for an active one, then the rest
- * toggle and the drawer entries that open other screens. Effects on the backend are read back
- * through field, which fetches the user record.
+ * toggle, whether a newly started home screen shows the rest state stored on the backend, and the
+ * drawer entries and the message button that open other screens. Effects on the backend are read
+ * back through field, which fetches the user record.
  */
 package com.privaza.craftsman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -40,6 +42,29 @@
         }
     }
 
+    /**
+     * Clicks the rest toggle of home and waits until its status label reads label. STATUS of user
+     * id is asserted right after the label changes, so the label is expected to update only once
+     * the backend has stored stored.
+     */
+    private void toggleStatus(HomeActivity home, String id, String label, String stored) {
+        TextView status = home.findViewById(R.id.activity_home_status);
+        home.findViewById(R.id.activity_home_status_toggle).performClick();
+        waitFor(() -> status.getText().toString().equals(label));
+        assertEquals(stored, field(id, "STATUS"));
+    }
+
+    /** Opens the drawer of home from its menu button and waits until it has slid in. */
+    private void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.activity_home_menu).performClick();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout_menu);
+        // the drawer slides in as it is drawn: computeScroll is the drawing's step
+        waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
+    }
+
     @Test
     public void notActivatedUserSeesActivationAndGetsItsType() {
         signIn("2");
@@ -64,28 +89,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.activity_home_wait_service_layout).getVisibility());
 
         TextView status = home.findViewById(R.id.activity_home_status);
-        // Each toggle changes the label; STATUS is asserted right after the label changes, so the
-        // label is expected to update only once the backend has stored 3 for resting or 1 for
-        // taking orders.
-        home.findViewById(R.id.activity_home_status_toggle).performClick();
-        waitFor(() -> status.getText().toString().equals("休息中"));
-        assertEquals("3", field("1", "STATUS"));
-        home.findViewById(R.id.activity_home_status_toggle).performClick();
+        // an active user starts out taking orders, which the backend holds as STATUS 1
         waitFor(() -> status.getText().toString().equals("接单中"));
         assertEquals("1", field("1", "STATUS"));
+        // Each toggle changes the label; toggleStatus asserts STATUS right after the label changes,
+        // so the label is expected to update only once the backend has stored 3 for resting or 1
+        // for taking orders.
+        toggleStatus(home, "1", "休息中", "3");
+        toggleStatus(home, "1", "接单中", "1");
     }
 
     @Test
     public void menuEntriesAndMessageOpenTheirScreens() {
         signIn("1");
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.activity_home_menu).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout_menu);
-        // the drawer slides in as it is drawn: computeScroll is the drawing's step
-        waitFor(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        openDrawer(home);
 
         // Entries and screens are parallel arrays: entry i must start screens[i], and the last
         // pair is the message button rather than a drawer entry.
@@ -103,4 +121,34 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void newHomeScreenShowsStoredRestState() {
+        signIn("1");
+        HomeActivity home = start(HomeActivity.class);
+        TextView status = home.findViewById(R.id.activity_home_status);
+        waitFor(() -> status.getText().toString().equals("接单中"));
+        toggleStatus(home, "1", "休息中", "3");
+
+        // A second home screen never saw the click above, so its label can only come from the
+        // STATUS of 3 the first screen stored on the backend.
+        HomeActivity again = start(HomeActivity.class);
+        TextView againStatus = again.findViewById(R.id.activity_home_status);
+        waitFor(() -> againStatus.getText().toString().equals("休息中"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_home_frame_layout).getVisibility());
+        // toggling the new screen takes the user back to taking orders, which is stored as 1 again
+        toggleStatus(again, "1", "接单中", "1");
+    }
+
+    @Test
+    public void messageButtonOpensNoticesWithoutTheDrawer() {
+        signIn("1");
+        HomeActivity home = start(HomeActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout_menu);
+        // the message button sits on the home screen itself, so it works while the drawer is closed
+        assertTrue(home.findViewById(R.id.activity_home_message).performClick());
+        assertEquals(NoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        drawer.computeScroll();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
 }
